The GDT captor follows a configured chain of fields and no-arg methods to reach the ad's data, but each step only finds a field declared directly on the named class and only a public method. When the SDK moves a field into a parent class, or makes a getter non-public, the step fails and the whole chain is lost. A step also always needs an exact class name, which is fragile when plugin class names change between SDK versions. Steps should find inherited and non-public members. A step with no class name should apply to the current object's own class.

The captor's core job is walking a reflection chain: starting from an SDK object such as a SplashAD, a NativeUnifiedADData or the current ADActivity, each configured step names a class plus either a field or a no-arg method, and the value it yields becomes the input to the next step. `reflectChain` does this by loading the named class through `loadClass`, then calling `clz.getDeclaredField(methodInfo.fieldName)` for field steps and `clz.getMethod(methodInfo.methodName)` for method steps. Any exception ends the walk and is returned, so `buildCaptureResult` can try `reflectExList` and then `reflectExxList`.

The two lookups are narrow in different ways. `getDeclaredField` looks only at fields declared on exactly that class, never at its superclasses. `getMethod` does search superclasses and interfaces, but only for public methods. The code already calls `setAccessible(true)` on both, so it clearly expects to reach private members. For methods that call is wasted, because a non-public method is never returned in the first place.

In practice this makes the chains brittle. Suppose a step names a concrete class X and the field `a` is declared on X's parent Y. Today `getDeclaredField` throws NoSuchFieldException, `reflectChain` logs and returns it, and the captor falls through to the alternative chains. If those fail too, it returns null. The data is there on the object, but the lookup is done in the wrong place. The same happens when a getter the config relies on is package-private or protected.

The class name itself is the other fragile part. A step must name a class that `loadClass` can resolve, either on the app class path or through the plugin class loader. Often the config author only wants "the field on whatever this object is", because the previous step returned an object whose concrete class is an implementation detail of the SDK plugin. Today an empty or missing class name can never work. `Class.forName("")` throws, the plugin-loader attempt throws as well, `loadClass` returns null, and the step yields `new ClassNotFoundException(methodInfo.className)`. So giving that case a meaning breaks no config that works today.

I want a step to resolve its class from the current object's runtime class when the class name is empty, and to look members up along the superclass chain, public or not. These are the two things that decide where a member is found, so they belong together. Neither needs any change to the config format: `className`, `fieldName` and `methodName` keep their meaning whenever they already resolve.

For fields I walk from the step's class upward through `getSuperclass()` and call `getDeclaredField` at each level, returning the first match. The step's own class is checked first, exactly as now, so every field that resolves today resolves to the same `Field`, including when a subclass shadows a parent field of the same name. If no level has it, I throw a NoSuchFieldException with the field name. That keeps the failure type the same as today, so the fallback logic in `buildCaptureResult` sees an Exception just as before. A null field name still makes `getDeclaredField` throw a NullPointerException on the first level. That propagates and is caught by the existing `catch (Exception e)`, the same as now.

For methods I keep `getMethod` as the first attempt, so public inherited and interface methods resolve exactly as today. Only when it throws NoSuchMethodException do I walk the superclass chain with `getDeclaredMethod`. If nothing matches I rethrow the original exception. Preferring the public lookup matters for one case: a public method on an interface that the declared-method walk would never visit, because interfaces are not superclasses. Doing only the declared-method walk would therefore lose cases that work now.

I considered a different approach: always using `object.getClass()` and ignoring the configured class name. But the configured class sometimes matters. A field step on a class that declares a same-named field at several levels picks a particular one, and the config may rely on that. Using the runtime class only when the name is empty keeps explicit steps exact and makes the loose form opt-in. I also considered scanning `getDeclaredMethods()` by name. A direct `getDeclaredMethod(name)` with no parameter types matches the existing "no-arg method" contract exactly and avoids picking an overload by accident.

For the empty class name I need a small resolver in front of `loadClass`. If the name is empty it returns the current object's class, or null when the current object is null. Otherwise it defers to `loadClass` unchanged. A null object with no class name therefore takes the existing path: `reflectChain` returns `new ClassNotFoundException(methodInfo.className)`, which is an Exception, so the fallback chains are still tried. `TextUtils.isEmpty` treats a null `className` the same as an empty one. Today a null name also ends in that ClassNotFoundException, because `Class.forName(null)` throws and the plugin-loader attempt throws too. So null now gains the same new meaning and breaks nothing that worked.

Here are two concrete inputs. Take a step with `className` naming X and `fieldName` "a", where `a` lives on X's superclass. Before, the result is a NoSuchFieldException and the captor moves on to `reflectExList`. After, the walk checks X, then its superclass, finds `a`, and the value becomes the next object. Now take a step with an empty `className` and `methodName` "b" on an object whose class has a private `b()`. Before, the step returns a ClassNotFoundException with an empty message. After, the class is the object's runtime class, `getMethod("b")` fails, the declared-method walk finds the private `b()`, the existing `setAccessible(true)` makes it callable, and `invoke` returns its value.

Beyond `reflectChain`, nothing else has to change. `buildCaptureResult` still checks `data instanceof Exception` and `data instanceof JSONObject` in the same way, and the public request methods and their return values are untouched. `ToponAdCaptor` and `AdRequestDispatcher` construct the captor and call `requestSplash`, `requestNative` and the rest with the same arguments, so they keep compiling and behaving as before for chains that already work. The comment above `reflectChain` currently says only that it follows fields and no-arg methods and returns the exception if a step fails. I extend it to describe the empty-class-name rule and the hierarchy lookup so it stays accurate.

One behavioural difference is worth stating. A chain that used to fail at a step and fall back to `reflectExList` may now succeed on the primary `reflectList`, because the member is found on a parent class or as a non-public method. That is the point of the feature. It does mean the primary chain wins in cases where the fallback used to be taken, so a config that relied on the primary chain failing would now read the primary path.

A test should pin down several things. A field declared on a superclass of the named class is found. A shadowed field resolves to the subclass's declaration, as before. A private no-arg method on the named class or its parent is invoked. A public interface method is still found through `getMethod`. A step with an empty or null class name uses the current object's runtime class. The same step with a null current object produces an Exception, so the fallback chain runs. A name that exists nowhere in the hierarchy still yields NoSuchFieldException or NoSuchMethodException rather than something new.

@@ -132,20 +132,22 @@
     }
 
     // Follows the configured chain of fields / no-arg methods; returns the exception if a step fails.
+    // A step without a class name applies to the runtime class of the current object, and members
+    // are looked up on the step's class first and then on its superclasses, public or not.
     private static Object reflectChain(Object object, List<AdPlatformConfig.ReflectMethodInfo> reflectList) {
         try {
             for (AdPlatformConfig.ReflectMethodInfo methodInfo : reflectList) {
-                Class<?> clz = loadClass(methodInfo.className);
+                Class<?> clz = resolveClass(methodInfo.className, object);
                 if (clz == null) {
                     return new ClassNotFoundException(methodInfo.className);
                 }
                 if (TextUtils.isEmpty(methodInfo.methodName)) {
-                    Field field = clz.getDeclaredField(methodInfo.fieldName);
+                    Field field = findField(clz, methodInfo.fieldName);
                     field.setAccessible(true);
                     object = field.get(object);
                     continue;
                 }
-                Method method = clz.getMethod(methodInfo.methodName);
+                Method method = findMethod(clz, methodInfo.methodName);
                 method.setAccessible(true);
                 object = method.invoke(object);
             }
@@ -154,6 +156,14 @@
             return e;
         }
         return object;
+    }
+
+    // An empty class name means the step applies to whatever class the current object has.
+    private static Class<?> resolveClass(String className, Object object) {
+        if (TextUtils.isEmpty(className)) {
+            return object == null ? null : object.getClass();
+        }
+        return loadClass(className);
     }
 
     // Falls back to the GDT plugin class loader when the class is not on the app class path.
@@ -171,4 +181,33 @@
         }
         return clazz;
     }
+
+    // Looks for a field declared on the class itself first, then on each of its superclasses.
+    private static Field findField(Class<?> clz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    // Prefers a public no-arg method (inherited and interface ones included), then a non-public
+    // one declared on the class or any of its superclasses.
+    private static Method findMethod(Class<?> clz, String methodName) throws NoSuchMethodException {
+        try {
+            return clz.getMethod(methodName);
+        } catch (NoSuchMethodException e) {
+            for (Class<?> current = clz; current != null; current = current.getSuperclass()) {
+                try {
+                    return current.getDeclaredMethod(methodName);
+                } catch (NoSuchMethodException ignored) {
+                    // keep looking in the superclass
+                }
+            }
+            throw e;
+        }
+    }
 }
